QualifiedNameRenderer offers no way to name a class from the point of view of other code. The qualified style spells out the package every time, even for a class sitting in the same package as the code being described, and the nesting style drops the package for every class, so foreign classes lose the part that identifies them. Please let callers get names relative to a declaration they choose: classes from that declaration's own package should appear without the package, while all others stay fully qualified. The existing styles, singletons and static method must give the same results as today.

The renderer chooses its style from a single number fixed at construction. As the header comment lays out, mode 0 gives the full qualified name through the renderer, mode 1 gives only the chain of nested classes, and anything else goes to the static renderQualifiedName. So the package is either spelled out or left out for every class alike, and nothing a caller passes can make that depend on where the name is going to be read.

That leaves a gap for text that describes code in a known place. A signature in app.model that mentions Outer.Inner from app.model reads best without the package, because a reader in that package already knows it. A class from app.other in the same signature needs its package, or the reader cannot tell where it comes from. The qualified style is too long for the first and the nesting style is too short for the second.

The cause sits in the package branch of renderQualifiedName. When the container is a PackageFragmentDescriptor, the qualifier is always renderNames over the package's path segments. The method takes only the descriptor, so it has nothing to compare that package with. What it needs is one more piece of knowledge, the home package, and one comparison at that branch. The climb through enclosing classes is already right, as long as it hands the same knowledge on when it calls itself.

I want the caller to supply a declaration and not a package name. Whoever is describing code probably holds a descriptor already, and finding its package is a short climb through getContainingDeclaration. Doing that climb here spares each caller from writing it. The new factory relativeTo takes a DeclarationDescriptor, walks outward until it meets a PackageFragmentDescriptor, and keeps that package's name. It works the same for a class, something nested deep inside one, or the package fragment itself.

A fourth mode number looks tempting, but it would change meaning for existing code. The comment on the field says that 2 or any other value takes the default branch, so a renderer constructed with 3 gives the qualified style today. Claiming 3 for the new style would quietly alter that. Instead I keep the modes as they are and hold the home package in a separate private field. The public constructor passes null for it, and the default branch forwards whatever the field holds.

I also think about accepting a whole set of packages, covering imports as well as the home package. That invites clashes: two packages in the set could each have a class of the same simple name, and both would come out identical. A single home package cannot contain two top-level classes of one name in the ordinary case, so the short form stays far easier to trust. If imports matter later, they deserve their own rules for clashes.

Take Inner nested in Outer in package app.model, with plain identifiers. Under the present lines the default branch calls renderQualifiedName on Inner, which recurses into Outer, whose container is the package, so the qualifier for Outer is app.model and the result is app.model.Outer.Inner. With a renderer made relative to some other class in app.model, the recursion reaches the same package branch, finds the names equal and sets the qualifier to null. Outer then renders bare and the result is Outer.Inner.

Now take a class Tool in app.model.internal, seen from the same viewpoint in app.model. The comparison is between whole package names, so app.model.internal does not equal app.model and the output stays app.model.internal.Tool, exactly as before. That is deliberate. A package does not see into its subpackages without qualification, and trimming only the shared prefix to give internal.Tool would produce a name that looks like a different package altogether.

Setting the qualifier to null reuses a state the method already has, since the last branch assigns null for any container that is neither a class nor a package. The code after the branches must therefore cope with it already, and the home package needs no separate path there. The comparison is written as qualifiedName.equals(homePackage), which is false for a null argument, so a renderer without a home package falls through to the old path-segment call. The existing null check on qualifiedName still runs first.

The climb can fail to find a package. If the chain of containers ends first, findPackageName returns null and the renderer then behaves like the qualified style. I prefer that to throwing: a fully qualified name is longer but never misleading, and a viewpoint outside any package has no neighbours whose package could be dropped. A null viewpoint is different, since it is a plain mistake by the caller, so relativeTo rejects it with the parameter check this class already uses elsewhere.

The one-argument renderQualifiedName is public, so its signature has to stay. It becomes a thin call to a private two-argument form with no home package, and its results do not move. The recursive call has to go to the two-argument form; if it kept calling the public one, only top-level classes would lose the package, while Inner would still come out as app.model.Outer.Inner. The comments need to follow too: the header should mention the new kind of renderer, and the method's description should cover the home package.

A test should pin four results from one viewpoint in app.model: a top-level class of that package renders as its simple name, Inner renders as Outer.Inner, a class from app.other keeps its package, and one from app.model.internal keeps it as well. It should also take the viewpoint from a nested class, to show that the climb passes through enclosing classes. Last, it should check that the public static method and a renderer built with the plain constructor in mode 2 or 3 still give app.model.Outer.Inner.

@@ -2,8 +2,9 @@
  * Renders a classifier's name in one of three styles chosen by mode and shared through three
  * singletons. Mode 0 renders the full qualified name through the renderer's renderFqName. Mode 1
  * passes the class nesting chain to RenderUtilsKt.renderNames. Any other mode uses the static
- * renderQualifiedName, which climbs containers itself and only null-checks the renderer. Type
- * parameters render unqualified in every mode.
+ * renderQualifiedName, which climbs containers itself and only null-checks the renderer. A renderer
+ * made by relativeTo uses that last style too, but leaves the package off for classes that share a
+ * package with the chosen declaration. Type parameters render unqualified in every mode.
  */
 package app.render;
 
@@ -23,6 +24,7 @@
 
 import kotlin.collections.B_2;
 
+import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import media.util.RenderUtilsKt;
@@ -40,8 +42,45 @@
      */
     public final int mode;
 
+    /**
+     * Package whose classes render without their package name, or null when there is no such
+     * package. Only the default branch of render reads it.
+     */
+    private final FqNameUnsafe homePackage;
+
     public QualifiedNameRenderer(int mode) {
+        this(mode, null);
+    }
+
+    private QualifiedNameRenderer(int mode, FqNameUnsafe homePackage) {
         this.mode = mode;
+        this.homePackage = homePackage;
+    }
+
+    /**
+     * Returns a renderer that names classes as seen from the given declaration. A class from the
+     * declaration's own package renders without that package, so Inner nested in Outer gives
+     * "Outer.Inner". A class from any other package, subpackages included, renders as it does with
+     * QUALIFIED_RENDERER. If the declaration is not inside a package, every class renders that way.
+     */
+    public static QualifiedNameRenderer relativeTo(DeclarationDescriptor viewpoint) {
+        Intrinsics.checkNotNullParameter(viewpoint, "viewpoint");
+        return new QualifiedNameRenderer(QUALIFIED_RENDERER.mode, findPackageName(viewpoint));
+    }
+
+    /**
+     * Climbs from the descriptor itself through its containers to the first package fragment and
+     * returns that package's name, or null if the containers run out first.
+     */
+    private static FqNameUnsafe findPackageName(DeclarationDescriptor descriptor) {
+        DeclarationDescriptor current = descriptor;
+        while (current != null) {
+            if (current instanceof PackageFragmentDescriptor) {
+                return ((PackageFragmentDescriptor) current).getFqName().toUnsafe();
+            }
+            current = current.getContainingDeclaration();
+        }
+        return null;
     }
 
     @Override
@@ -86,17 +125,27 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(renderer, StringDecoder.decode(44049));
-                return renderQualifiedName(classifier);
+                return renderQualifiedName(classifier, homePackage);
             }
         }
+    }
+
+    /**
+     * Renders the classifier with no home package, the way QUALIFIED_RENDERER does.
+     */
+    public static String renderQualifiedName(ClassifierDescriptor descriptor) {
+        return renderQualifiedName(descriptor, null);
     }
 
     /**
      * Recurses through enclosing classes: for Inner inside Outer the result is
      * renderQualifiedName(Outer) + "." + Inner's identifier. Recursion ends at a package, whose
      * path segments become the qualifier, or at any other container, where the qualifier is null.
+     * The home package gives a null qualifier as well, so names from it start at the outermost
+     * class. A null homePackage matches no package.
      */
-    public static String renderQualifiedName(ClassifierDescriptor descriptor) {
+    private static String renderQualifiedName(
+            ClassifierDescriptor descriptor, FqNameUnsafe homePackage) {
         Name name = descriptor.getName();
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(44045));
         String simpleName = RenderUtilsKt.renderIdentifier(name);
@@ -108,11 +157,16 @@
 
         String qualifier;
         if (containing instanceof ClassDescriptor) {
-            qualifier = renderQualifiedName((ClassifierDescriptor) containing);
+            qualifier = renderQualifiedName((ClassifierDescriptor) containing, homePackage);
         } else if (containing instanceof PackageFragmentDescriptor) {
-            kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe qualifiedName = ((PackageFragmentDescriptor) containing).getFqName().toUnsafe();
+            FqNameUnsafe qualifiedName = ((PackageFragmentDescriptor) containing).getFqName().toUnsafe();
             Intrinsics.checkNotNullExpressionValue(qualifiedName, StringDecoder.decode(44047));
-            qualifier = RenderUtilsKt.renderNames(qualifiedName.pathSegments());
+            // Whole names are compared, so a subpackage of the home package is still spelled out.
+            if (qualifiedName.equals(homePackage)) {
+                qualifier = null;
+            } else {
+                qualifier = RenderUtilsKt.renderNames(qualifiedName.pathSegments());
+            }
         } else {
             qualifier = null;
         }
